A new intent that reaches the activity while no fragment can take it is thrown away today. One case is a tap on the search widget while the welcome page is up, or before the browser page has been attached. The user's action silently does nothing. Such intents should instead be held back and handed to the first intent-handling page that appears later. A recreated activity should still have the ones it had not yet delivered. The backlog must stay small, with the oldest entry giving way, so a burst of launches cannot pile up without limit.

Right now onNewIntent walks getSupportFragmentManager().getFragments() in order and gives the intent to each fragment that implements NewIntentHandler. It stops at the first one whose handleNewIntent returns true. If the loop ends without a taker, nothing more happens, and the comment even says so: "An unhandled intent is dropped." That is fine when the browser page is already showing. But the activity decides at launch between WelcomeFragment, H5GamesFragment and BrowserFragment. With a welcome step below 1 the user sees the welcome page, and the page that can act on a search or URL intent is probably not attached yet. The search widget builds an Intent aimed at this activity. If that intent arrives as a new intent during that window, the user's tap is lost for good. The later transition to the start page gives no second chance, because nothing remembers the intent.

The cause is plain: delivery is one-shot and tied to the moment of arrival, while the set of handlers changes over the activity's life. The activity already has a hook for that change. It registers itself as a FragmentOnAttachListener and in onAttachFragment forwards every attach to FragmentAttachObserver fragments. So the natural point to retry an undelivered intent is exactly when a fragment implementing NewIntentHandler attaches.

I keep a small ordered list of pending intents on the activity. onNewIntent keeps its present search order and stop-at-first behaviour, which I move into a helper that returns whether any fragment handled the intent. When it returns false, the intent goes into the backlog instead of being dropped. The list has a fixed cap of five. When a sixth unhandled intent arrives, the oldest is removed first, and both events are logged through Timber.d as the rest of the file does. The cap matters because every pending intent is also written to the saved state. Intents can carry extras, and an unbounded list there could grow the saved bundle without limit.

For the retry, onAttachFragment gains a check after its existing observer loop. If the attached fragment is a NewIntentHandler and the backlog is not empty, delivery to that one fragment is posted to the decor view rather than run inline. The attach callback fires while the fragment transaction is still executing. The fragment has not gone through onCreate or created its views yet, and a handler that loads a URL into a WebView would very likely fail at that point. Posting defers delivery until the transaction has finished. I offer the backlog only to the newly attached fragment, not to every fragment. Fragments that were present when the intents arrived already had their chance and said no. Re-offering the same intents to them on every attach would just repeat the same rejection and could cause odd double handling in a page that returns false yet still reacts.

The delivery routine first bails out when the backlog is empty or the activity is finishing. A posted runnable can outlive the decision to close. It then filters its targets down to NewIntentHandler fragments that are still added and not detached. Between the post and its run, the fragment may already have been replaced, for instance if the welcome page is swapped out again quickly. That filter mirrors the detached check that onConfigurationChanged already applies before it calls NightModeListener. The routine iterates over a copy of the backlog, so removing handled entries cannot upset the loop. It removes an intent only when some target handled it, and unhandled intents stay for the next handler. Intent does not override equals, so removal by object is by identity, which is what I want: two identical widget taps stay two entries.

Recreation needs care. onSaveInstanceState now writes the backlog as a parcelable array list when it is not empty. Intent is Parcelable, so nothing custom is needed. In onCreate, the else branch for a non-null bundle currently only runs prepareStartup, and its comment claims that is all a recreated activity needs. With a backlog that stops being true, so the branch also restores the list and the comment is corrected. Restoring goes through the same queueing helper, so the cap still applies and null entries are skipped. The getParcelableArrayList overload used here is deprecated on newer platforms. That is why the restore sits in its own small method with the deprecation warning suppressed, rather than spreading a suppression over all of onCreate.

There is a subtlety in the restored case. super.onCreate probably restores the previous fragments before the attach listener is registered a few lines later. So a browser page restored from the bundle would never trigger the new check in onAttachFragment. For that reason the restored backlog is posted once, through pv.post, to all current fragments. By the time that runnable runs, the FragmentManager holds the restored pages, and the same filtering applies. Any later attach of a new handler still gets whatever remains.

Here is the main case. Suppose the welcome page is showing, the widget sends an intent, and no attached fragment handles it. Under the present lines the loop finds no taker and the intent is gone, so the backlog effectively has zero entries. Under the new lines the backlog holds one intent. When the user finishes the welcome flow, showStartFragment shows BrowserFragment under its class-name tag. The attach callback sees a NewIntentHandler, the posted delivery offers the intent, and if handleNewIntent returns true the backlog is empty again. If the start page is null on API 21 and above, H5GamesFragment is shown instead. If that fragment is not an intent handler, which is probably the case, nothing is offered and the intent keeps waiting.

Second case: seven unhandled intents arrive in a row. Today all seven vanish. With the new lines the first two are dropped as the sixth and seventh arrive, and the backlog ends up holding intents three through seven in arrival order. They are later offered to the next handler in that same order.

I considered simply calling setIntent and leaving fragments to read getIntent when they start. That only keeps the latest intent, though, and depends on every fragment choosing to read it. It also conflicts with fragments that already read the launch intent once. Another option was flushing from onResumeFragments. That would re-offer the backlog to the same fragments on every resume, the repeated rejection I want to avoid. Tying delivery to the attach of a new handler matches the existing callback structure of the activity.

Nothing that callers use changes. preferences, loader, baseContext, findMainFragment, dispatchKeyEvent and onWindowFocusChanged are untouched. onNewIntent still returns early on a null intent and still asks fragments in FragmentManager order, stopping at the first true. The only visible difference is that an unhandled intent is now retained rather than discarded. The class header comment and the onNewIntent comment are both updated to say so. New imports are needed for ArrayList, Collections and List from java.util.

A test should pin down several things. First, with only the welcome page shown, a new intent does not get lost: after the start page appears, the browser page receives it and its WebView loads the expected URL. Second, the backlog keeps at most five entries and drops the oldest. Third, an intent already handled on arrival is not delivered a second time when a later handler attaches. Fourth, after recreation with a non-empty backlog, the restored browser page gets the saved intents once the view has been attached.

@@ -3,6 +3,7 @@
  * loads data off the main thread, then applies it on the main thread. It shows the welcome, games
  * or browser fragment depending on saved state. Key, focus, configuration, new-intent, attach and
  * soft-input events are passed to fragments that implement the matching callback interface.
+ * A new intent that no fragment handles is kept and offered to intent handlers that attach later.
  * Injection in onCreate must happen before the theme is chosen, because preferences and loader
  * stay null until then.
  */
@@ -61,6 +62,9 @@
 import app.core.welcome.WelcomeFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -78,6 +82,16 @@
     public Preferences preferences;
 
     /**
+     * Intents that no fragment handled when they arrived, oldest first. They are offered to each
+     * NewIntentHandler fragment that attaches later and survive recreation through the saved
+     * instance state.
+     */
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
+
+    private static final String KEY_PENDING_INTENTS = "shell:pending_intents";
+    private static final int MAX_PENDING_INTENTS = 5;
+
+    /**
      * Runs on the io scheduler inside loadAsync. The file stays null when the request carries
      * none, and handleLoadResult relies on that to pick its path.
      */
@@ -102,6 +116,78 @@
     }
 
     /**
+     * Offers the intent to the given fragments in order and stops at the first NewIntentHandler
+     * that returns true.
+     */
+    private boolean offerIntent(Intent intent, List<Fragment> targets) {
+        for(Fragment fragment: targets) {
+            if (fragment instanceof NewIntentHandler && ((NewIntentHandler)fragment).handleNewIntent(intent)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps at most MAX_PENDING_INTENTS intents; the oldest one is dropped to make room.
+     */
+    private void queueIntent(Intent intent) {
+        if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+            Intent dropped = pendingIntents.remove(0);
+            Timber.d("Shell::queueIntent, drop oldest pending intent: %s", dropped);
+        }
+
+        pendingIntents.add(intent);
+        Timber.d("Shell::queueIntent, pending intents: %d", pendingIntents.size());
+    }
+
+    /**
+     * Offers every pending intent, in arrival order, to the handlers among the targets that are
+     * still added and not detached. Handled intents leave the backlog, the others stay for the
+     * next handler.
+     */
+    private void deliverPendingIntents(List<Fragment> targets) {
+        if (pendingIntents.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        List<Fragment> handlers = new ArrayList<>();
+        for(Fragment fragment: targets) {
+            if (fragment instanceof NewIntentHandler && fragment.isAdded() && !fragment.isDetached()) {
+                handlers.add(fragment);
+            }
+        }
+
+        if (handlers.isEmpty()) {
+            return;
+        }
+
+        // Iterate over a copy so handled intents can be removed from the backlog on the way.
+        List<Intent> snapshot = new ArrayList<>(pendingIntents);
+        for(Intent intent: snapshot) {
+            if (offerIntent(intent, handlers)) {
+                pendingIntents.remove(intent);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restorePendingIntents(Bundle savedInstanceState) {
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_INTENTS);
+        if (saved == null) {
+            return;
+        }
+
+        pendingIntents.clear();
+        for(Intent intent: saved) {
+            if (intent != null) {
+                queueIntent(intent);
+            }
+        }
+    }
+
+    /**
      * Runs on the io scheduler. The returned flag decides in onLoadChecked whether the loader is
      * applied on the main thread.
      */
@@ -184,6 +270,12 @@
             if (child instanceof FragmentAttachObserver) {
                 ((FragmentAttachObserver)child).onFragmentAttached(fm, fragment);
             }
+        }
+
+        // A handler that joins late gets the intents that arrived before it. Delivery is posted so
+        // it runs after the transaction that attached the fragment has finished.
+        if (fragment instanceof NewIntentHandler && !pendingIntents.isEmpty()) {
+            getWindow().getDecorView().post(() -> deliverPendingIntents(Collections.singletonList(fragment)));
         }
     }
 
@@ -257,7 +349,7 @@
             .subscribe(this::onLoadChecked, Timber::w);
 
         // A null bundle means a fresh start. A recreated activity gets back its fragments from the
-        // FragmentManager, so it only runs prepareStartup.
+        // FragmentManager, so it runs prepareStartup and restores the undelivered intents.
         if (savedInstanceState == null) {
             if (LaunchState.getInstance().isFirstRun() || LaunchState.getInstance().isUpdated()) {
                 ThreadUtils.runInBackground(this::runStartupTask);
@@ -272,6 +364,12 @@
             }
         } else {
             prepareStartup();
+            // Restored fragments attached before the attach listener was registered, so the
+            // restored backlog is offered to them once the view is attached.
+            restorePendingIntents(savedInstanceState);
+            if (!pendingIntents.isEmpty()) {
+                pv.post(() -> deliverPendingIntents(getSupportFragmentManager().getFragments()));
+            }
         }
 
         softInputObserver = new SoftInputAssistObserver(this);
@@ -309,11 +407,19 @@
         }
 
         // Fragments are asked in FragmentManager order, and the first that returns true ends the
-        // search. An unhandled intent is dropped.
-        for(Fragment fragment: getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewIntentHandler && ((NewIntentHandler)fragment).handleNewIntent(intent)) {
-                break;
-            }
+        // search. An intent no fragment handles is kept, at most MAX_PENDING_INTENTS with the
+        // oldest dropped first, and offered to the next NewIntentHandler fragment that attaches.
+        if (!offerIntent(intent, getSupportFragmentManager().getFragments())) {
+            queueIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intents are parcelable, so the backlog survives recreation.
+        if (!pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_INTENTS, new ArrayList<>(pendingIntents));
         }
     }
 
